The database class offers no way to wipe the app's local data. The only reset is dropping the cached reference, which leaves the old database open and every stored row in place, so the next instance reopens the same file. Signing out, or starting tests from a clean state, needs a way to close the database, remove its file and start empty.

Today getInstance builds the Room database on first use, naming the file after the app_name string resource and enabling fallbackToDestructiveMigration. The only other lifecycle hook is clearInstance, which only sets the static field back to null. As its comment says, it drops just the cached reference. It neither closes the RoomDatabase nor touches the file on disk. A caller that wants a truly empty store therefore has no path. After clearInstance, the next getInstance opens the same file under the same name and finds every table as it was. Even the destructive fallback only fires on a version change, so it is no help here.

I want one static operation that really resets the store. It should close the cached database if one is open, forget the reference, and delete the database file. The file name has to match the one getInstance uses exactly, or the wipe would silently miss. So I move the name lookup into a small private helper that both paths call, and the app_name rule lives in one place. For the deletion I use Context.deleteDatabase on the application context. It removes the main file along with its journal, WAL and shared-memory companions, which a hand-rolled File.delete would leave behind. Its boolean result becomes the method's return value, so a caller can tell whether anything was on disk.

I leave clearInstance alone and make the new method separate, rather than widening clearInstance to also close and delete. A test already calls clearInstance, and it relies on it only dropping the reference. Making it destructive would change what that caller gets.

Some edge cases matter. If nothing is cached, the method skips the close and still deletes the file, so a wipe works right after a cold start. If the cached instance was already closed, isOpen guards against a second close. The new method also differs from clearInstance in one respect: code still holding the old object now has a closed database, and further queries through it will fail. That is the intended meaning of a wipe, and the comment says so. A test should pin down three things: that a row written before the call is gone from the instance getInstance returns afterwards, that getInstance hands back a different object, and that a second call returns false.

For an example, take an app with a cached, open instance and a populated file. Under the present code, clearInstance followed by getInstance gives a new object over the same file, with all rows still there. Under the new method, the first call closes that instance, nulls the field and returns true because the file existed. The following getInstance creates an empty database, and calling the method again on a fresh process with no file returns false.

@@ -92,17 +92,23 @@
     // Cached database; null until the first getInstance call, and null again after clearInstance.
     private static AppDatabase instance;
 
+    // The database file name. The app_name string resource is used, so changing that string
+    // points the app at a new, empty file. getInstance and deleteDatabase both go through here so
+    // they always agree on which file is meant.
+    private static String databaseName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
     // Builds the database only when no instance is cached and otherwise returns the cached one, so
     // after the first call every later call gets the same object until clearInstance runs.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the cached database from holding on to whatever
-            // Activity or Service was passed in. The app_name string resource becomes the database
-            // file name, so changing that string points the app at a new, empty file.
+            // Activity or Service was passed in. databaseName supplies the file name.
             // fallbackToDestructiveMigration means a version change with no migration drops every
             // table and rebuilds them empty instead of failing.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, context.getString(R.string.app_name))
+                            AppDatabase.class, databaseName(context))
                     .fallbackToDestructiveMigration().build();
         }
         return instance;
@@ -111,6 +117,19 @@
     // code still holding the old one keeps using it.
     public static void clearInstance() {
         instance = null;
+    }
+    // Wipes all locally stored data: closes the cached database if it is open, drops the cached
+    // reference and deletes the database file together with its journal files. Unlike
+    // clearInstance, code still holding the old object is left with a closed database. The next
+    // getInstance builds a fresh, empty one. Returns whether a database file was deleted.
+    public static boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName(context));
     }
     // Room generates the bodies of these abstract getters when the project is built.
     public abstract PrivateMenuDao getPrivateMenuDao();
